The input dialog accepts whatever is typed. Confirm always calls the listener and closes the dialog, even when the text is empty or malformed. If a caller wants a number or a short name, it can only check the value after the dialog has already gone, and then it has to reopen the dialog to let the user try again. The field also ignores any input type or length limit the caller needs.

Callers should be able to restrict the field to a kind of input and a maximum length. They should also be able to reject a value on confirm, with a message shown on the field, while the dialog stays open for correction.

Today the confirm button's click handler logs, calls mConfirmListener if one is set, and then calls cancel() if the dialog is still showing. Nothing between the click and the close looks at the text. A caller that reads getEditText() inside its listener and finds the value unusable cannot keep the dialog open. The handler calls cancel() straight after the listener returns. The only way out is to reopen a fresh dialog, and the user loses the context of what they typed. That is the gap I want to close.

The field itself also takes whatever the layout defines. In onCreate the code makes the EditText focusable, enabled and selectable, prefills mCurrentValue and puts the cursor after it. There is no way for a caller to say "digits only" or "at most 8 characters". The constructor only takes a context, a title and a value, and onCreate runs once, during the first show(). Any per-call configuration therefore has to be stored on the dialog and applied at creation, or applied right away if the dialog already exists.

I am adding three things that serve one purpose, controlling what the user can confirm. They are an input type, a length limit and a validator. The validator is a small nested interface with one method. It receives the same trimmed string that getEditText() returns and gives back null to accept the text, or a message to reject it. Returning a message instead of a boolean lets the dialog show the reason on the field with etInput.setError(). That is the standard way an EditText shows a problem, and it needs no new views in the layout.

An obvious alternative is to let the confirm listener decide whether to close. That would change the meaning of View.OnClickListener, which returns nothing, or it would need a second listener type. Existing callers pass plain click listeners and rely on the dialog closing after them, so that behaviour must stay as it is. A separate validator that runs before the listener keeps the old path untouched when no validator is set. The handler only runs the new branch when mValidator is non-null.

When the validator rejects the text, the handler sets the error, requests focus on the field, logs the rejection in the file's usual ByLog.d style, and returns early. The confirm listener is not called and cancel() is not reached. The cancel button is left alone, because cancelling should never be blocked by bad input. The field's error indicator is probably cleared by the framework as soon as the user changes the text with the keyboard, so I do not add a text watcher for that.

For the input type, I keep a sentinel value meaning "not requested", so the layout's own type stays in force unless a caller asks for something else. setInputType stores the value and applies it at once if etInput already exists. In onCreate the same helper runs before the focus and selection setup. Calling the setter before show() therefore takes effect on first creation, and calling it later takes effect immediately. This matters because onCreate does not run again when the dialog is shown a second time.

The length limit works the same way, using InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. setFilters replaces every filter on the field, including one the layout may declare. Unset therefore has its own sentinel, and in that case the helper leaves the filters alone. A caller who passes zero or less gets an explicit "no limit". The value is clamped to zero, and the field's filters are cleared.

The ordering in onCreate is the subtle part. Filters apply to setText as well as to typed input, so I apply the limit before the prefilled value goes in. A too-long mCurrentValue is then cut the same way typed text would be. That breaks the existing etInput.setSelection(mCurrentValue.length()). Take a limit of 5 and a current value of "abcdefg". Today there is no filter, the field holds "abcdefg" and the selection goes to 7. With the limit in place the field holds "abcde", and asking for selection 7 would throw an IndexOutOfBoundsException. So the selection must use etInput.getText().length(), which gives 5 here. For "abc" with no limit, both forms give 3, so the comment's example still holds. I extend the comment to say why the field's own length is used.

If setMaxLength is called after the dialog exists, LengthFilter does not touch text that is already in the field. It only limits new input. I state that in the setter's documentation rather than truncating behind the user's back. A validator can still reject an over-long value if the caller cares.

The validator is a caller object, much like the two listeners, and is usually an anonymous class that holds an activity. onStop already nulls mContext and both listeners so they are not held after the dialog closes. The validator gets the same treatment, and the onStop comment and the class header now say that it too must be set again before a reshow. The input type and length limit are plain values, not references, and they stay on the field, so they are kept.

Here is a worked example of the confirm path. A caller sets a validator that rejects an empty string with "Required", and the user types three spaces. getEditText() trims this to "", the validator returns "Required", the field shows that error, and the dialog stays up with the listener not called. Under the present code the listener would run and read "", and the dialog would close. With a valid entry such as "  42 ", the validator sees "42" and returns null. The listener runs and cancel() closes the dialog, exactly as today.

Treating any non-null return as a rejection keeps the contract simple: null means accept and anything else is shown. The trimmed value passed in matches what the listener will read, so the validator and the listener never disagree about the text. I state that in the getEditText comment and in the interface documentation.

The class header must change as well. It currently says onStop drops both listeners. It should also describe the new restrictions and the fact that a rejected value keeps the dialog open.

A test should pin down several cases. With no validator, confirm calls the listener and closes the dialog. With a rejecting validator, confirm neither calls the listener nor closes, and the field carries the error text. With an accepting validator, the behaviour is unchanged. With a limit of 5 set before show() and a prefilled "abcdefg", the field holds "abcde" with the cursor at 5 and no exception. With no limit set, the layout's filters survive, and setMaxLength(0) after creation clears them. After onStop the validator is gone, just like the listeners.

@@ -4,8 +4,10 @@
  * first show(). It inflates the layout, fills the views and wires each button to call the caller's
  * listener and then close the dialog. show() sizes and centres the window, and 200 ms later it
  * focuses the field and forces the soft keyboard up. The caller reads the result with getEditText
- * inside the confirm listener. onStop drops both listeners, so they must be set again before the
- * dialog is shown again.
+ * inside the confirm listener. A caller can also set the input type, a length limit and a
+ * validator. A value the validator rejects is shown as an error on the field, and the dialog stays
+ * open without calling the confirm listener. onStop drops both listeners and the validator, so
+ * they must be set again before the dialog is shown again.
  */
 package com.by.smart.appkit.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,22 @@
     private String mTitle;
     private TextView tvTitle;
     private String mCurrentValue;
+    // Marks that no input type was requested, so the one from the layout is kept.
+    private static final int INPUT_TYPE_UNSET = -1;
+    // Marks that no length limit was requested, so the filters from the layout are kept.
+    private static final int MAX_LENGTH_UNSET = -1;
+    private InputValidator mValidator;
+    private int mInputType = INPUT_TYPE_UNSET;
+    private int mMaxLength = MAX_LENGTH_UNSET;
+
+    /**
+     * Checks the entered text when confirm is pressed. The text is passed trimmed, as getEditText
+     * returns it. Return null to accept it, or a message to reject it; the message is shown on
+     * the field and the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     /**
      * A null context is rejected with IllegalArgumentException. The title and value are only
@@ -72,7 +91,8 @@
     }
 
     public String getEditText(){
-        // Leading and trailing whitespace is trimmed, so "  42 " gives "42".
+        // Leading and trailing whitespace is trimmed, so "  42 " gives "42". The validator sees
+        // the same trimmed value.
         return etInput.getText().toString().trim();
     }
 
@@ -87,6 +107,10 @@
         if(mTitle != null ){
             tvTitle.setText(mTitle);
         }
+        // Input type and length limit go on before the prefilled value, so the value is filtered
+        // like typed text.
+        applyInputType();
+        applyMaxLength();
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.setEnabled(true);
@@ -96,8 +120,9 @@
         if(mCurrentValue != null){
             etInput.setText(mCurrentValue);
             // The cursor goes after the prefilled text, so typing appends to it. For "abc" it sits
-            // at position 3.
-            etInput.setSelection(mCurrentValue.length());
+            // at position 3. The field's own length is used because a length limit may have cut
+            // the value.
+            etInput.setSelection(etInput.getText().length());
         }
 
         // The caller's listener runs first, while the field still holds the entered text. cancel()
@@ -120,6 +145,17 @@
             @Override
             public void onClick(View v) {
                 ByLog.d(TAG,"onConfirm");
+                if (mValidator != null) {
+                    String error = mValidator.validate(getEditText());
+                    if (error != null) {
+                        // The text is rejected: the message is shown on the field, the confirm
+                        // listener is not called and the dialog stays open for correction.
+                        ByLog.d(TAG, "input rejected: " + error);
+                        etInput.setError(error);
+                        etInput.requestFocus();
+                        return;
+                    }
+                }
                 if (mConfirmListener != null) {
                     ByLog.d(TAG, "to notify listener!!!!");
                     mConfirmListener.onClick(v);
@@ -136,11 +172,12 @@
 
     @Override
     protected void onStop() {
-        // Releases the caller's listeners once the dialog stops, so they are not held after it
-        // closes.
+        // Releases the caller's listeners and validator once the dialog stops, so they are not
+        // held after it closes.
         mContext = null;
         mCancelListener = null;
         mConfirmListener = null;
+        mValidator = null;
         super.onStop();
     }
 
@@ -151,6 +188,51 @@
     public void setConfirmListener(View.OnClickListener l) {
         ByLog.d(TAG,"setConfirmListener");
         mConfirmListener = l;
+    }
+
+    /**
+     * Sets the check run when confirm is pressed. When it rejects the text, the confirm listener
+     * is not called and the dialog stays open. Like the listeners, it is dropped in onStop.
+     */
+    public void setValidator(InputValidator validator) {
+        mValidator = validator;
+    }
+
+    /**
+     * Sets the input type of the field, for example InputType.TYPE_CLASS_NUMBER. It can be set
+     * before or after the dialog is shown.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * Limits how many characters the field takes. A value of zero or less removes any limit,
+     * including one from the layout. A limit set before the dialog is first shown also cuts a
+     * longer prefilled value; text already in the field when the limit is set later is kept.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        applyMaxLength();
+    }
+
+    private void applyInputType() {
+        if (etInput == null || mInputType == INPUT_TYPE_UNSET) {
+            return;
+        }
+        etInput.setInputType(mInputType);
+    }
+
+    private void applyMaxLength() {
+        if (etInput == null || mMaxLength == MAX_LENGTH_UNSET) {
+            return;
+        }
+        if (mMaxLength > 0) {
+            etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[0]);
+        }
     }
 
     @Override
